Each banner page lays its goods out in exactly four columns, and every cell is as tall as the whole grid, so only one row of four is ever in view. A page carrying eight goods has its second row pushed below the visible area. Whoever creates the adapter should be able to choose how many columns and how many rows a page shows, with the rows sharing the page's height evenly. Counts below one should be refused at creation with an IllegalArgumentException. Code that states no preference must keep today's single row of four.

The shape of a page is fixed in two spots inside the posted Runnable. The GridLayoutManager is built with a literal 4, and the height given to BpGoodsAdapter is the full recyclerView.getHeight(). The first is an obvious constant; the second is a hidden one. If each cell is as tall as the grid, the page can only ever show one row, so the present code amounts to a four by one layout without saying so.

That is why making the column count adjustable is not enough by itself. A caller who wants eight goods on a page could ask for eight columns and get very narrow cells, but could not ask for two rows of four. Rows and columns have to be chosen together, and the row count has to feed into the height calculation. Both values belong to the adapter as a whole, since every page of one banner should look the same, so I keep them as final fields set at construction.

I considered deriving the row count from the number of goods on the page, rounding up the list size over four. It needs no new argument, but it would change what existing callers see: a page with more than four goods would suddenly get shorter cells. It would also let cell height vary from one page to the next within the same banner, for instance when the last page is only partly filled. An explicit choice avoids both. A setter is also possible, but pages already bound would keep their old grid until they were bound again, so a constructor argument is the more predictable form.

Take a grid measured at 400 pixels high with eight goods. Today itemHeight is 400, the first four goods fill the page, and the second row begins at offset 400, exactly at the bottom edge and out of view. With four columns and two rows, itemHeight becomes 200, the second row begins at 200, and all eight goods fit. With the existing one-argument constructor the division is 400 / 1, so the height is still 400 and the span count is still 4.

The division is integer division, so an odd height loses a little: 401 pixels over two rows gives 200 per cell and leaves one pixel unused at the bottom. Rounding down is the right direction, because rounding up would push the last row slightly past the edge. The height must still be read inside the posted block, since the comment there explains that it is 0 before layout, and dividing it does nothing to change that need.

Bad counts deserve an early failure. A row count of 0 would otherwise surface as an ArithmeticException in the posted Runnable, far from the code that supplied it, and a negative one would produce a negative cell height. I check both counts in the constructor and throw IllegalArgumentException with the offending values in the message. The IntRange annotation lets lint flag a bad constant sooner; it comes from the same androidx.annotation package as NonNull, so it only costs an import.

HomeBpView creates the adapter with just its data list, so that constructor has to stay and delegate to the new one with four and one. What the adapter does not do is redistribute goods between pages. If a page is given more goods than columns times rows, the surplus still lands below the visible area, just as a fifth item does now. Whoever picks a larger grid therefore has to group the data to match, and I say so in the constructor's comment. The file header and the inline remark about four columns both become untrue, so they need rewording too.

A test should pin down the default first: one-argument construction yields a span count of 4 and the full measured height per cell. Then a four by two adapter on a laid-out grid of known height should give cells of half that height. Finally, zero and negative values for either count should throw at construction. It is also worth checking on a device that the goods cell layout still looks right at half height, since its contents were probably designed for the taller cell.

@@ -1,8 +1,9 @@
 /*
- * Banner adapter in which each page shows a four-column grid of goods. onCreateHolder inflates a
- * page and finds its inner RecyclerView. onBindView passes that page's goods to setupGoodsList,
- * which builds the grid only after the RecyclerView has been laid out, so the measured height can
- * be handed to BpGoodsAdapter as the height of every cell.
+ * Banner adapter in which each page shows a grid of goods, one row of four unless the constructor
+ * is given other counts. onCreateHolder inflates a page and finds its inner RecyclerView.
+ * onBindView passes that page's goods to setupGoodsList, which builds the grid only after the
+ * RecyclerView has been laid out, so the measured height can be shared out among the rows and
+ * handed to BpGoodsAdapter as the height of every cell.
  */
 package com.renratia.ygw.main.page_home.home.view.baopin_list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,32 @@
 
 public class BannerBpAdapter extends BannerAdapter<BannerBpBean, BannerBpAdapter.BannerGoodsHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    private final int columnCount;
+    private final int rowCount;
+
+    /**
+     * Shows one row of four goods on each page.
+     */
     public BannerBpAdapter(List<BannerBpBean> mDatas) {
+        this(mDatas, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows columnCount x rowCount goods on each page. The goods are not regrouped here: a page
+     * holding more than that has its surplus rows below the visible area.
+     */
+    public BannerBpAdapter(List<BannerBpBean> mDatas, @IntRange(from = 1) int columnCount,
+                           @IntRange(from = 1) int rowCount) {
         super(mDatas);
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     private void setupGoodsList(Context context, RecyclerView recyclerView, List<HomeXGoods> goodsList) {
@@ -33,10 +59,11 @@
         // returns 0, which would give zero-height cells.
         recyclerView.post(new Runnable() {
             public void run() {
-                int itemHeight = recyclerView.getHeight();
+                // Rounded down, so that the last row never reaches past the bottom edge.
+                int itemHeight = recyclerView.getHeight() / rowCount;
                 BpGoodsAdapter adapter = new BpGoodsAdapter(goodsList, itemHeight);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4)); // 指定四列
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount)); // 指定列数
 
                 // The grid sits inside a banner page and should not scroll on its own.
                 recyclerView.setNestedScrollingEnabled(false);
